The test host's start and stop do not undo each other cleanly. When a start fails part way, for example because the lounge stand-in cannot start, the servers already running stay up and the settings already written stay behind. The next stop then either fails on a server that never started or cleans the preferences of the wrong application. Even after a normal start, stopping leaves the TV lounge URL setting pointing at a stopped server. Stopping should end every running stand-in and remove every setting that starting wrote, whether or not the start got all the way through.

StartHost.setUp starts three stand-ins in a row and records each one in a static field. The video-service server comes first, then the TV lounge server, whose URL goes into the "youtube" preferences under ScreenClient.LOUNGE_URL_KEY. Then comes the update server, whose URL goes into the add-on's preferences, and last the hub broker with its devices. Only after that whole try block does it set the static application field and write the base URL settings. tearDown does all its work only when server is non-null: it stops the lounge server, the update server and the video server, nulls only server, and removes BASE_URL_KEY, KEY_VIDEO_SERVER and KEY_UPDATE_SERVER from application's preferences.

That pairing has three faults. First, tearDown never removes LOUNGE_URL_KEY, even though setUp writes it. After an ordinary setUp and tearDown, the "youtube" preferences still hold the lounge stand-in's URL, a port nothing listens on any more, and any later test on the same preferences talks to it. Second, server is assigned before its start() runs, and the same holds for loungeServer. A field can therefore name a server that never started. Third, application is assigned only after every stand-in has started, so a failing start leaves it null, or still naming the application of an earlier test.

Take the first setUp of a run in which the lounge stand-in's start() throws an IOException. The video server is running and server is set. loungeServer is set but probably not started, updateServer is still null and application is still null, and setUp throws an UncheckedIOException. The next setUp begins with tearDown. Since server is non-null, it calls stop() on the unstarted lounge server and then updateServer.stop() on null, which throws a NullPointerException. The video server keeps its port. If an earlier test had completed, updateServer would instead be that test's stopped server and get stopped a second time. application would be that test's application, so the removals would hit the wrong preferences.

What I want is for each stand-in to be recorded only once it is really running, and for tearDown to handle each one on its own. The video and lounge servers each get a local variable, are started, and only then go into their fields. The UpdateServer is handed its release numbers and URLs in its constructor and its baseUrl() is read straight away, so it probably runs from construction and can be assigned directly. tearDown then stops and nulls loungeServer, updateServer and server, each under its own null check, so one missing server cannot stop the others from being shut down.

The preferences need the same care. setUp now sets application = app straight after its opening tearDown, before anything is written. tearDown removes the settings whenever application is non-null, with LOUNGE_URL_KEY joining BASE_URL_KEY in the "youtube" edit, and then nulls application. Clearing application this way also makes a second tearDown harmless: it finds nothing to stop and nothing to remove.

For a setUp that fails part way, I use a started flag that is set as the try block's last statement, after hub.setPlaceId. A finally block then calls tearDown when the flag is still false. I chose this over cleaning up inside each catch clause because it also covers unchecked exceptions from the stand-ins or the hub, which the two catch clauses do not see. The catches keep turning RemoteException into IllegalStateException and IOException into UncheckedIOException, so callers get the same exceptions as before. Because both catches throw, baseUrl is still definitely assigned after the block, and the base URL writes that follow it stay where they are.

In the failing example above, the new code leaves server set to the running video server, while loungeServer stays null because its start() never returned. The finally block's tearDown stops the video server, removes whatever settings were written, which here are none beyond the defaults, and nulls application. Then the UncheckedIOException propagates. The next setUp's tearDown finds nothing to do. After a normal setUp and tearDown, the "youtube" preferences no longer hold either BASE_URL_KEY or LOUNGE_URL_KEY.

Callers notice one thing. getTvLoungeServer now returns null after tearDown, as getServer already does, where it used to return the stopped server. Its doc comment says it returns the running TV lounge stand-in, so null after a stop matches what it promises. Callers fetch it after setUp, while the stand-in runs. The hub is not touched: PlaceTestHub.install has no counterpart I can call here, and getHubDevices keeps returning the last devices, as it does today. The class comment's sentence about tearDown needs rewording, because it now also covers a failed start and the lounge URL.

If a failure comes after the hub is installed, the hub stays installed, just as it does now; the next setUp installs it again. The media router lookup at the top of setUp is unaffected, since it runs after application is set and before any server starts.

A test should pin down two things. After setUp and tearDown, the "youtube" preferences contain neither BASE_URL_KEY nor LOUNGE_URL_KEY, and getServer and getTvLoungeServer return null. tearDown called twice in a row, or called before any setUp, throws nothing. The failed-start path is harder to provoke without a hook into the stand-ins, so I would at least check that calling setUp twice in a row leaves exactly one set of servers, reachable through the getters.

@@ -48,7 +48,8 @@
  * key HttpRequestService.BASE_URL_KEY) at it, and the TV lounge stand-in; starts the add-on's
  * update server holding a newer release and points its updateServer setting at it; installs the
  * hub's broker app with the hub's devices, joined to its place, so the app's hub connection joins
- * it. tearDown stops the servers and removes the settings. HostedApplication binds the app's download
+ * it. tearDown stops whichever servers are running and removes every setting setUp wrote, the lounge URL
+ * included, also after a setUp that failed part way. HostedApplication binds the app's download
  * and upload services, runs the services the app starts and, as the sync manager, its requested syncs.
  */
 public final class StartHost {
@@ -134,16 +135,23 @@
 
   public static void setUp(Application app) {
     tearDown();
+    // Set before anything is written, so that tearDown removes the settings of this app even after a failed start.
+    application = app;
     // Robolectric resets the framework's statics between tests, the app's (the hub router's) stay:
     // the media router is set up before the hub's first report reaches a router of an earlier test.
     app.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE);
     String baseUrl;
+    boolean started = false;
     try {
-      server = new VideoServiceServer();
-      baseUrl = server.start();
-      loungeServer = new TvLoungeServer();
+      // Each stand-in is recorded only once it runs, so tearDown stops only what was started.
+      VideoServiceServer video = new VideoServiceServer();
+      baseUrl = video.start();
+      server = video;
+      TvLoungeServer lounge = new TvLoungeServer();
+      String loungeUrl = lounge.start();
+      loungeServer = lounge;
       app.getSharedPreferences("youtube", 0).edit()
-          .putString(ScreenClient.LOUNGE_URL_KEY, loungeServer.start()).commit();
+          .putString(ScreenClient.LOUNGE_URL_KEY, loungeUrl).commit();
       updateServer = new UpdateServer(AdvancedSettings.buildNo + 1, "http://dl.example/app-8.apk", "http://dl.example/og-8.apk");
       app.getSharedPreferences(AdvancedSettings.PREFS_NAME, 0).edit()
           .putString(AdvancedSettings.KEY_UPDATE_SERVER, updateServer.baseUrl()).commit();
@@ -152,12 +160,17 @@
       hubDevices = devices;
       hub.attachContainer(IBrokerConnection.Stub.asInterface(devices.onBind(new Intent())));
       hub.setPlaceId(null, "home");
+      started = true;
     } catch (android.os.RemoteException e) {
       throw new IllegalStateException(e);
     } catch (java.io.IOException e) {
       throw new java.io.UncheckedIOException(e);
-    }
-    application = app;
+    } finally {
+      // A start that failed part way stops what it started and removes what it wrote.
+      if (!started) {
+        tearDown();
+      }
+    }
     app.getSharedPreferences("youtube", 0).edit()
         .putString(HttpRequestService.BASE_URL_KEY, baseUrl).commit();
     // The settings add-on reads its watch pages from the same stand-in.
@@ -194,15 +207,24 @@
   }
 
   public static void tearDown() {
+    if (loungeServer != null) {
+      loungeServer.stop();
+      loungeServer = null;
+    }
+    if (updateServer != null) {
+      updateServer.stop();
+      updateServer = null;
+    }
     if (server != null) {
-      loungeServer.stop();
-      updateServer.stop();
       server.stop();
       server = null;
+    }
+    if (application != null) {
       application.getSharedPreferences("youtube", 0).edit()
-          .remove(HttpRequestService.BASE_URL_KEY).commit();
+          .remove(HttpRequestService.BASE_URL_KEY).remove(ScreenClient.LOUNGE_URL_KEY).commit();
       application.getSharedPreferences(AdvancedSettings.PREFS_NAME, 0).edit().remove(OG.KEY_VIDEO_SERVER)
           .remove(AdvancedSettings.KEY_UPDATE_SERVER).commit();
+      application = null;
     }
   }
 }
